When two card calls overlap on the info screen, the result of the earlier one is labelled as the later one. Card info that arrives after a block request has started looks like the block's own outcome, so the user can be told the wrong thing. Whenever a result is posted, success or failure, justClick should name the call that produced it, even if another call has started since.

Every call in this view model writes its number to justClick and then starts the request. The callbacks post the outcome but never touch justClick again. QR generation, blocking and card info all post to _infoCardResult, and the value carries no mark of its origin, so an observer can only read justClick to tell them apart. That works for one call at a time. Once a second call starts, justClick names the newest call rather than the one whose result is arriving, as the property's own comment admits.

Take getInfoCardAsync followed by getBlockCardAsync before the first has answered. justClick goes to 0, then to 3. When the info result is posted, an observer reads 3 and takes plain card info for the outcome of a block. With the new lines, the info callback puts justClick back to 0 as it posts, and the block callback sets it to 3 when its own result comes. The failure callbacks need the same care, because an info error read as 3 would look like a failed block.

The cleanest model would put the call number inside the posted value, but that changes the type of infoCardResult, which SBInfoCardFragment probably observes, and this fix should not force a change there. Ignoring results from superseded calls would also avoid the wrong label, but it would throw away answers the screen may still want. So I keep the streams and justClick as they are and restore the number at the moment of posting. The assignment at the start of each call stays, since code that reads justClick while a request is running should still find the call just started.

The callbacks may run on any thread, so setting the number and posting have to go together. Otherwise one callback could set 0, another could set 3 and post, and the first could then post its info result under 3. A small synchronized helper, postAs, does both steps under one lock. If two results are posted before the main thread delivers either, LiveData keeps the last value, and justClick then belongs to that same value. The card request has its own stream, but it goes through postAs as well. If it did not, an info result arriving during a card request would leave justClick at 0 when the request's answer is posted, where today it would still be 1.

A narrow window remains: a call started after a result is posted but before it is delivered still overwrites the number. Closing it would mean carrying the number in the value, so I accept it and say in the property comment that starting a call also sets justClick. A test should start the info call and then the block call, complete them in that order, and expect 0 with the first result and 3 with the second. It should repeat this with the info call failing, and include a card request that overlaps an info call.

@@ -29,12 +29,22 @@
     var reqCardResult: SingleLiveEvent<Result<SBBusCardModel, ErrorModel>> = _reqCardResult
 
     /**
-     * Last call started: 0 info, 1 card request, 2 QR generation, 3 block. It is set before the
-     * call, so if two calls overlap it names the later one, not whichever result arrives.
+     * Call behind the latest result: 0 info, 1 card request, 2 QR generation, 3 block. Starting a
+     * call sets it as well, so until the next result is posted it names the last call started.
      */
     var justClick: Int = 0
     var isShowPopupUnblock: Boolean = false
     var requestCard: SBBusCardRequest? = null
+
+    /**
+     * Points justClick back at the call that produced a result, then posts that result. Callbacks
+     * may run on different threads, so the lock keeps the number and the last posted value paired.
+     */
+    @Synchronized
+    private fun postAs(click: Int, post: () -> Unit) {
+        justClick = click
+        post()
+    }
 
     fun generateQRBusCard(){
         justClick = 2
@@ -42,10 +52,10 @@
             // postValue lets this callback run on any thread. LiveData hands the value over on the
             // main thread, and if several posts come before that, only the last is kept.
             onComplete { model ->
-                _infoCardResult.postValue(Result.Success(model))
+                postAs(2) { _infoCardResult.postValue(Result.Success(model)) }
             }
             onError { error ->
-                _infoCardResult.postValue(Result.Failure(error))
+                postAs(2) { _infoCardResult.postValue(Result.Failure(error)) }
             }
         }
     }
@@ -56,10 +66,10 @@
         justClick = 3
         useCase.getBlockCardAsync {
             onComplete { model ->
-                _infoCardResult.postValue(Result.Success(model))
+                postAs(3) { _infoCardResult.postValue(Result.Success(model)) }
             }
             onError { error ->
-                _infoCardResult.postValue(Result.Failure(error))
+                postAs(3) { _infoCardResult.postValue(Result.Failure(error)) }
             }
         }
     }
@@ -68,10 +78,10 @@
         justClick = 0
         useCase.getInfoCardAsync {
             onComplete { model ->
-                _infoCardResult.postValue(Result.Success(model))
+                postAs(0) { _infoCardResult.postValue(Result.Success(model)) }
             }
             onError { error ->
-                _infoCardResult.postValue(Result.Failure(error))
+                postAs(0) { _infoCardResult.postValue(Result.Failure(error)) }
             }
         }
     }
@@ -83,10 +93,10 @@
         justClick = 1
         useCase.getRequestCardAsync(requestCard) {
             onComplete { model ->
-                _reqCardResult.postValue(Result.Success(model))
+                postAs(1) { _reqCardResult.postValue(Result.Success(model)) }
             }
             onError { error ->
-                _reqCardResult.postValue(Result.Failure(error))
+                postAs(1) { _reqCardResult.postValue(Result.Failure(error)) }
             }
         }
 
